In the live-room chat, a gift row shows who sent the gift, but tapping the sender's name does nothing. Screens that host the chat have no way to react to that tap, for example to open the sender's profile or mention them. The gift row should let its owner ask to be told when the sender name is tapped, and which gift message it belongs to. Rows with nobody listening should behave exactly as they do now.

The gift row inflates its layout once in the constructor, keeps the username, content and two image views, and binds a message in setContent. setContent casts the incoming content to LiveGiftMessage and writes the sender name plus " :" into username. Nothing keeps the message after binding, and no view in the row gets a click handler. So even if a host wanted to act on a tap on the sender, the row can't tell it which message was tapped.

I want an optional callback that the host can set on the row. It gets the bound LiveGiftMessage when the username view is tapped. I'm passing the whole message rather than only the user info. setContent already reaches getUserInfo(), getType() and getuserGradeId() through that object, and handing it over as it is avoids guessing the exact type of the user info. The callback is a small nested interface with a setter. The adapter constructs the row with only a Context, so that constructor stays untouched and the callback is opt-in.

I could install a click listener from outside on each row. But the row owns its child views and is the only place that knows which message is currently bound. So the row sets the click listener on username once, in the constructor, and setContent records the bound message in a field. The listener reads that field at tap time. If the adapter reuses rows, which it probably does, a tap then reports whatever message was bound most recently, not the first one the view ever showed.

Calling setOnClickListener makes a TextView clickable. A clickable name with no listener would swallow taps that today fall through to the list row. To avoid that, the constructor resets username to not clickable after installing the handler. The setter turns clickability on only when a non-null callback is given, and passing null switches it back off. The handler also does nothing when no callback is set or no message has been bound yet. Apart from recording the message, the text, emoji parsing, grade badge loading and the type "1" admire icon logic in setContent stay as they are.

Take a gift from a sender named Tom with type "1". Today the row shows "Tom :", the badge and the admire icon, and tapping "Tom :" has no effect. With the new lines and a callback set, the same tap calls onSenderClick with that LiveGiftMessage, and the display is identical. With no callback set, username stays not clickable and the tap reaches the row just as it does today. If the view is later rebound to a type "2" gift from another sender, the admire icon goes GONE as before, and a tap now reports the second message.

A test should check several things. Username is not clickable after construction. After setting a callback and binding a message, performing a click on username delivers exactly that message. Setting the callback back to null makes the name unclickable again. A click before any setContent call must not invoke the callback.

@@ -26,6 +26,14 @@
     private TextView content;
     private ImageView item_live_msg_text_grade_iv;
     private ImageView item_live_msg_gift_admire_iv;
+    // The message currently bound by setContent, reported when the sender name is tapped.
+    private LiveGiftMessage mMessage;
+    private OnSenderClickListener mSenderClickListener;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(LiveGiftMessage message);
+    }
+
     public GiftMsgView(Context context) {
         super(context);
         mContext = context;
@@ -34,11 +42,28 @@
         content=(TextView)rootView.findViewById(R.id.item_live_msg_gift_content_tv);
         item_live_msg_text_grade_iv = (ImageView)rootView.findViewById(R.id.item_live_msg_text_grade_iv);
         item_live_msg_gift_admire_iv = (ImageView)rootView.findViewById(R.id.item_live_msg_gift_admire_iv);
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSenderClickListener != null && mMessage != null){
+                    mSenderClickListener.onSenderClick(mMessage);
+                }
+            }
+        });
+        // Stay non-clickable until someone listens, so taps still reach the row as before.
+        username.setClickable(false);
+    }
+
+    // Pass null to stop listening; the sender name then no longer takes taps.
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+        username.setClickable(listener != null);
     }
     @Override
     public void setContent(MessageContent msgContent) {
         // The message must be a LiveGiftMessage, or this cast throws ClassCastException.
         LiveGiftMessage giftMessage = (LiveGiftMessage)msgContent;
+        mMessage = giftMessage;
         username.setText(giftMessage.getUserInfo().getName() + " :");
         content.setText(EmojiManager.parse(giftMessage.getContent(),content.getTextSize()));
         Glide.with(mContext).load(LiveUserGradeImageShowUtil.getGradeImageResIdForUserGradeName(giftMessage.getuserGradeId())).into(item_live_msg_text_grade_iv);
